Grid lines go badly wrong when the visible map straddles a UTM zone boundary. The south-west and north-east corners then belong to different zones. The horizontal and vertical walks still run entirely in the start corner's zone while chasing the end corner's 100 km letters. The result is a long run of lines and labels at the wrong places, or MGRS strings that name squares the start zone does not have.

The grid should stay correct across a zone boundary. Each zone's part of the view should get its own lines and labels. A view inside a single zone should look exactly as it does today.

Today drawDebugGrid takes the visible bounds, turns the south-west corner into startMgrs and the north-east corner into endMgrs, and hands both strings to generateGridY and generateGridX. Each generator parses both strings into an MgrsModel. It keeps walking the start model's northing or easting while bumping its 100k letter, until that letter equals the end model's letter. Only the letter and the numeric value of startModel are ever changed. Its zone stays whatever the south-west corner had.

That is fine while both corners sit in one zone. Once the view crosses a zone edge, the end letter comes from a different lettering scheme. Column letters repeat in three sets across zones, and row letters in even zones are shifted five places against odd zones. Take a view that straddles the 31/32 boundary at about 50° north. The south-west corner reads as zone 31 with a row letter around R. The north-east corner reads as zone 32 with a row letter around A.

generateGridY then walks R, S, T, U, V, wraps to A and stops. That covers several hundred kilometres of northings, each one a polyline and a label marker, all converted in zone 31 and mostly far outside the view. generateGridX has the same flaw for columns. It walks from zone 31's last column letters into J and K, which belong to zone 32's set, and still prefixes them with zone 31. The line `startModel.zone.equals(endModel.zone);` in generateGridX looks like a start at noticing this, but it is a bare expression whose result is thrown away.

I want the generators to keep their simple contract, with both corners in one zone, and make drawDebugGrid honour it. The idea is to cut the view into west-to-east pieces, one per zone it touches. For each piece I compute its own start and end MGRS strings and run both generators with that piece as the bounds. drawGridY already draws from `bb.southwest.longitude` to `bb.northeast.longitude` and puts its label at the west edge, so horizontal lines end at the zone edge. Each zone's northing labels then restart at its own west edge, which is right because northings differ between zones. drawGridX uses only the north and south latitudes of the bounds, and those are the same for every piece.

The alternative the code hints at is to teach the generators to step the zone as well, since they already step letters. That would need the zone's type and a rule for which letter follows in the next zone, and the generators would have to know where one zone ends. Splitting in drawDebugGrid avoids all of that. It reuses MyMGRS for every decision, and the existing letter-walking code stays untouched.

To find zone edges I could compute the standard six-degree meridians. That is wrong in the widened and narrowed zones near Norway and Svalbard, where the conversion itself knows better. So I ask the conversion instead. A small helper turns a latitude and longitude into MGRS with `MyMGRS.from(...).format(5)`, parses it with `MyMGRS.getMgrsModel`, and returns the model's `zone` as an Object. Comparing with equals works whatever type zone is, which the existing generator code also relies on.

The splitter walks along the view's south edge. If the zone at the west edge equals the zone at the east edge, it returns the original bounds object unchanged as the only piece. A single-zone view therefore produces the same startMgrs and endMgrs as today and exactly the same lines.

Otherwise it bisects between the current piece's west edge and the view's east edge. The first longitude where the zone changes gives two values: the last longitude still in the zone becomes the piece's east edge, and the first longitude outside it starts the next piece. A new constant, zoneEdgeSteps, fixes the number of halvings at forty. Even across a full turn of longitude that leaves a gap of about 3e-10 degrees, far below anything visible, so the two pieces meet without a seam.

Bisection assumes zones only change once between the piece's west edge and the true boundary. That holds along a single parallel. As a guard against a runaway split I stop adding pieces at lngZoneMax. That field already holds 60 and is otherwise unused, and a longitude turn has 60 zones. If the cap is ever hit, the last piece simply spans the rest of the view, as today's single piece does.

The antimeridian needs care. There the visible bounds have a north-east longitude smaller than the south-west one. The splitter adds 360 to the east edge so bisection can move steadily eastwards. Pieces are built with `new LatLngBounds(new LatLng(...), new LatLng(...))`. The Maps LatLng constructor wraps longitudes beyond 180 back into range, so a piece lying east of the antimeridian lands at its real position. Because 180° is itself a zone edge, no single piece crosses it, and drawGridY's west-to-east polyline inside a piece never has to wrap.

The split is decided only along the south edge. Where special zone widths change with the latitude band, a view that crosses both a band edge and a zone edge may still give a piece whose north-east corner falls in a neighbouring zone. That case is much rarer than a plain boundary crossing, and I leave it as it stands.

Besides drawDebugGrid's body, a few other things have to change. The per-piece start and end strings and their log line move into the loop. The dead zone expression in generateGridX goes, because the zone question is now settled before the generators run. The header comment, the comment above the bounds, the outer-loop comment in generateGridY and the drawGridY comment about "the east edge of the view" all need rewording to speak of the zone piece.

The public surface is unchanged. HomeActivity keeps calling drawDebugGrid with the same six arguments, then visiblePoline and removeMarker. The new pieces only add to the same four lists, so showing, hiding and removing keep covering everything drawn.

For the straddling example, the new code yields two pieces. The zone 31 piece has both corners in a column around G and both rows around R, so each generator stays on one letter. The zone 32 piece runs its own walk with zone 32 letters. The lines meet at the zone edge, and neither walk wanders hundreds of kilometres away.

A test should pin down several things. A view inside one zone must return the very same bounds as its only piece. A view straddling one boundary must give two pieces that share an edge within the bisection tolerance, with each piece's corner strings reporting the same zone. An antimeridian view must give pieces with normalised longitudes on both sides of 180°.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed MGRS grid over the visible part of a Google map and keeps every line and label
- * marker it adds, so they can later be shown, hidden or removed. drawDebugGrid converts the
- * south-west and north-east corners of the view to MGRS strings, builds one shared line style and
- * label generator, then runs generateGridY for horizontal lines and generateGridX for vertical
- * ones. Each generator steps a northing or easting from the south-west value to the north-east
+ * marker it adds, so they can later be shown, hidden or removed. drawDebugGrid builds one shared
+ * line style and label generator, cuts the view into west-to-east pieces that each lie in a single
+ * UTM zone, converts the south-west and north-east corners of every piece to MGRS strings, then
+ * runs generateGridY for horizontal lines and generateGridX for vertical ones on that piece. Each
+ * generator steps a northing or easting from the south-west value to the north-east
  * one, crossing 100 km square letters on the way, and hands each MGRS string to a draw method. The
  * draw method converts the string back to a LatLng and adds a line and a text marker. The four
  * lists grow across calls until removeMarker empties them.
@@ -45,6 +46,9 @@
     private final int lngZoneMax = 60;
     private final String easting100kLetters = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private final String northing100kLetters = "ABCDEFGHJKLMNPQRSTUV";
+    // Halvings used to find a zone edge; forty halvings of even a full turn of longitude leave a
+    // gap far below a metre.
+    private final int zoneEdgeSteps = 40;
 
     /**
      * Every polyline the draw methods add is kept here so visiblePoline and removeMarker can reach
@@ -74,13 +78,10 @@
                 ZoomLevelType zoomLevelType
             )
     {
-        // The grid covers only the current camera view, with every line running edge to edge of
-        // these bounds.
+        // The grid covers only the current camera view. Northings, eastings and 100k letters only
+        // line up within one UTM zone, so the view is drawn piece by piece, one piece per zone,
+        // with every line running edge to edge of its own piece.
         LatLngBounds bb = googleMap.getProjection().getVisibleRegion().latLngBounds;
-
-        String startMgrs = MyMGRS.from(new LatLng(bb.southwest.latitude,bb.southwest.longitude)).format(5);
-        String endMgrs = MyMGRS.from(new LatLng(bb.northeast.latitude,bb.northeast.longitude)).format(5);
-        Log.d("drawDebugGrid", "startMgrs- "+ startMgrs+", endMgrs- "+endMgrs);
 
         IconGenerator innerIcon = new IconGenerator(context);
         innerIcon.setTextAppearance(R.style.myStyleText);
@@ -95,8 +96,73 @@
                         new Gap(5),
                         new Dash(13),
                         new Gap(5)}));
-        generateGridY(googleMap, bb, showOnlyText, zoomLevelType, options, innerIcon, startMgrs, endMgrs);
-generateGridX(googleMap, bb, showOnlyText, zoomLevelType, options, innerIcon, startMgrs, endMgrs);
+        for (LatLngBounds piece : splitByZone(bb)) {
+            String startMgrs = MyMGRS.from(new LatLng(piece.southwest.latitude,piece.southwest.longitude)).format(5);
+            String endMgrs = MyMGRS.from(new LatLng(piece.northeast.latitude,piece.northeast.longitude)).format(5);
+            Log.d("drawDebugGrid", "startMgrs- "+ startMgrs+", endMgrs- "+endMgrs);
+            generateGridY(googleMap, piece, showOnlyText, zoomLevelType, options, innerIcon, startMgrs, endMgrs);
+            generateGridX(googleMap, piece, showOnlyText, zoomLevelType, options, innerIcon, startMgrs, endMgrs);
+        }
+    }
+
+    /**
+     * Cuts the view into west-to-east pieces that each lie in a single UTM zone, so the walks in
+     * generateGridY and generateGridX never mix the letters or coordinates of two zones. Zone
+     * edges are found by bisection along the south edge of the view, asking the MGRS conversion
+     * itself, so widened or narrowed zones are followed as they stand at that latitude. A view
+     * that stays inside one zone comes back as the very same bounds, alone in the list.
+     */
+    private List<LatLngBounds> splitByZone(LatLngBounds bb) {
+        List<LatLngBounds> pieces = new ArrayList<>();
+        double lat = bb.southwest.latitude;
+        double west = bb.southwest.longitude;
+        double east = bb.northeast.longitude;
+        // Across the antimeridian the east edge has the smaller longitude; shift it by a full turn
+        // so the search can move steadily eastwards.
+        if (east < west) {
+            east += 360;
+        }
+
+        Object pieceZone = getZone(lat, west);
+        Object eastZone = getZone(lat, east);
+        if (pieceZone.equals(eastZone)) {
+            pieces.add(bb);
+            return pieces;
+        }
+
+        double pieceWest = west;
+        while (!pieceZone.equals(eastZone) && pieces.size() < lngZoneMax) {
+            // inside stays in the current zone, outside lies beyond it; halve the gap between them.
+            double inside = pieceWest;
+            double outside = east;
+            for (int i = 0; i < zoneEdgeSteps; i++) {
+                double middle = (inside + outside) / 2;
+                if (pieceZone.equals(getZone(lat, middle))) {
+                    inside = middle;
+                } else {
+                    outside = middle;
+                }
+            }
+            pieces.add(getZonePiece(bb, pieceWest, inside));
+            pieceWest = outside;
+            pieceZone = getZone(lat, outside);
+        }
+        pieces.add(getZonePiece(bb, pieceWest, east));
+        return pieces;
+    }
+
+    /**
+     * Keeps the full height of the view between the given longitudes. LatLng wraps longitudes
+     * beyond 180 back into range, so a piece east of the antimeridian lands where it belongs.
+     */
+    private LatLngBounds getZonePiece(LatLngBounds bb, double west, double east) {
+        return new LatLngBounds(
+                new LatLng(bb.southwest.latitude, west),
+                new LatLng(bb.northeast.latitude, east));
+    }
+
+    private Object getZone(double latitude, double longitude) {
+        return MyMGRS.getMgrsModel(MyMGRS.from(new LatLng(latitude, longitude)).format(5)).zone;
     }
 
     private void generateGridY(GoogleMap googleMap, LatLngBounds bb, Boolean showOnlyText, ZoomLevelType zoomLevelType, PolylineOptions options, IconGenerator innerIcon, String startMgrs, String endMgrs) {
@@ -125,7 +191,8 @@
 
 
         // Each pass of this outer loop covers one 100k row letter, from the start's letter up to
-        // the end's.
+        // the end's. drawDebugGrid hands in corners of a single zone, so both letters come from
+        // the same lettering and the walk never strays into a neighbouring zone's rows.
         boolean whileConditionBreaker = true;
         while (whileConditionBreaker) {
 
@@ -209,7 +276,6 @@
                     startModel.easting100k++;
                 }
             } else {
-                startModel.zone.equals(endModel.zone);
                 whileConditionBreaker = false;
             }
         }
@@ -261,8 +327,8 @@
         // With showOnlyText set, only the label is added and no line is drawn.
         if (!showOnlyText) {
             options.getPoints().clear();
-            // The line runs from the west edge to the east edge of the view at the converted
-            // latitude.
+            // The line runs from the west edge to the east edge of the zone piece at the converted
+            // latitude, so each zone's northings stop at its own edge.
             options.add(new LatLng(convertedMgrs.latitude, bb.southwest.longitude), new LatLng(convertedMgrs.latitude, bb.northeast.longitude));
             gridLinesY.add(googleMap.addPolyline(options));
         }
